TaskRunnable2 holds its four arguments as Any? next to a bare kind number, and run casts them back by that number. Nothing but convention ties a number to its argument types, so a wrong number or swapped arguments compile and fail only when the task runs. For the video job, such a mistake would even be reported as a failed save. Rework the class so the compiler checks each job's arguments from constructor to use. The public constructors, the readable kind and first to fourth properties, and what each job does must stay the same.

The class wraps four different jobs, and the only thing that separates them is an Int. Each public constructor takes properly typed parameters, but it immediately delegates to a private constructor that stores them as Any?. By the time run executes, the types are gone, and each branch restores them with casts such as second as MediaSourceEventListener or third as Context.

Those casts are correct today, because each constructor passes the number whose branch expects its arguments. That agreement is kept by hand, though. The number 0 in a delegation call and the 0 label in run are related only because whoever wrote them remembered to match them, and the compiler has no opinion about it.

A concrete slip shows the cost. Suppose the first constructor delegated with this(0, first, second, fourth, third). Under the present lines this compiles, since every slot accepts Any?. When the task runs, third holds a MediaLoadData, and the cast to MediaSource.MediaPeriodId throws a ClassCastException, possibly on a different thread and long after the object was built.

The video job hides such a slip even better. Its casts to File, DownLoadVideo and Context sit inside the try block, and the catch takes any Exception. A wrong type in third would therefore print a stack trace and call the callback with false, which is exactly how a real failure to save looks. The cast of fourth to a function type is weaker still: type arguments are erased, so a one-argument function taking something other than a Boolean would pass it.

There is also the else branch. It is meant for kind 3, but it accepts every number other than 0, 1 and 2. If someone adds a fifth job and forgets its branch, the task lands in else and fails on a cast that has nothing to do with the new job.

I want the number and the types to be one thing. A private sealed class Job with one subclass per job does this: each subclass fixes its own kind and declares its four values with their real types. The outer constructor then takes a single Job, and run matches on the subclass instead of on the number. Since job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so job.second is already a MediaSourceEventListener or a DownLoadVideo there.

I considered passing a lambda from each constructor and letting run invoke it. That would also remove the casts, but the branch bodies would have to move out of run, and kind and the four values would still have to be stored separately for anyone who reads them. I also considered only replacing the numbers with named constants. That would read better, yet a swapped argument would still compile, so it misses the real problem.

The properties kind, first, second, third and fourth are public, so other code may read them. I keep them with the same names and the same general types, now as getters that read from job. To avoid storing every reference twice, Job declares first to fourth as abstract Any? properties, and each subclass overrides them with a narrower type. Kotlin allows a val to be overridden with a subtype, so one stored value serves both the typed use in run and the untyped view outside.

I keep the names first to fourth inside the subclasses as well. More descriptive names would make the bodies nicer to read, but they would need a second set of properties or a mapping back to the public ones. The subclass name and the declared types already say what each value is, and that seems a fair trade for less machinery.

With the new lines, the swapped call from before becomes Job.UpstreamDiscarded(first, second, fourth, third), and it is rejected at compile time because a MediaLoadData is not a MediaPeriodId. Passing the arguments of one job to another job's subclass fails in the same way. Without an else branch, a forgotten fifth subclass is also something the compiler can point out, as a warning or an error depending on the Kotlin version in use.

For correct input, nothing should differ. Take the video constructor with a File, a DownLoadVideo, a Context and a null callback on API level 28. Today kind is 1, createFile receives the context and the stream, and the null callback is skipped. Afterwards kind still reads 1, because SaveVideo passes 1 to Job, createFile gets the same two arguments, and job.fourth?.invoke(true) does nothing. On level 29 both versions choose outputStream, since the comparison stays SDK_INT < 29.

In the package job, the loop reads the list through job.second.b, just as it reads second.b today, so the null and empty checks ahead of it keep their meaning. I leave the FileInputStream handling in the video job as it is. These lines never close the stream, but createFile and outputStream probably take charge of it, and that has to be checked separately rather than mixed into a change about types.

The public constructors keep their parameter names, types and order, so existing calls should compile as before. Job can stay private because it appears only in the private constructor, in a private property and inside the class body. The header comment also has to change, since it says that the arguments are untyped and that run casts them back.

A test should pin down the outside view first: for each of the four constructors, kind must be 0, 1, 2 or 3 as today, and first to fourth must return the very instances that were passed, including null for a missing video callback. For the upstream job, a recording listener can confirm that run forwards the dispatcher's windowIndex, the period id and the load data. For the video job, a missing source file should still lead to exactly one callback with false, because the FileInputStream constructor throws inside the try block before anything is saved.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of four deferred jobs in a Runnable. The constructor chosen fixes kind and stores four
- * untyped arguments, which run casts back by kind. Kind 0 reports discarded upstream media, 1
+ * Wraps one of four deferred jobs in a Runnable. The constructor chosen fixes kind and stores the
+ * four arguments in a typed Job, which run matches on. Kind 0 reports discarded upstream media, 1
  * saves a downloaded video file, 2 reports installed packages from a list, and 3 forwards to
  * AliSdkService.lil1IilI.
  */
@@ -26,88 +26,119 @@
 import java.io.File
 import java.io.FileInputStream
 
-class TaskRunnable2 private constructor(
-    val kind: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
-) :
+class TaskRunnable2 private constructor(private val job: Job) :
     Runnable {
+
+    // The untyped view of the job, for readers that do not know which one it is.
+    val kind: Int get() = job.kind
+    val first: Any? get() = job.first
+    val second: Any? get() = job.second
+    val third: Any? get() = job.third
+    val fourth: Any? get() = job.fourth
+
+    // Each subclass ties one kind to the exact types of its four arguments.
+    private sealed class Job(val kind: Int) {
+        abstract val first: Any?
+        abstract val second: Any?
+        abstract val third: Any?
+        abstract val fourth: Any?
+
+        class UpstreamDiscarded(
+            override val first: MediaSourceEventListener.EventDispatcher,
+            override val second: MediaSourceEventListener,
+            override val third: MediaSource.MediaPeriodId,
+            override val fourth: MediaLoadData,
+        ) : Job(0)
+
+        class SaveVideo(
+            override val first: File,
+            override val second: DownLoadVideo,
+            override val third: Context,
+            override val fourth: ((Boolean) -> Unit)?,
+        ) : Job(1)
+
+        class ReportPackages(
+            override val first: BlackPkgManager,
+            override val second: b,
+            override val third: Context,
+            override val fourth: j1,
+        ) : Job(2)
+
+        class ForwardToService(
+            override val first: AliSdkService,
+            override val second: Activity,
+            override val third: String,
+            override val fourth: IAliCallback,
+        ) : Job(3)
+    }
 
     constructor(
         first: MediaSourceEventListener.EventDispatcher,
         second: MediaSourceEventListener,
         third: MediaSource.MediaPeriodId,
         fourth: MediaLoadData,
-    ) : this(0, first, second, third, fourth)
+    ) : this(Job.UpstreamDiscarded(first, second, third, fourth))
 
     constructor(
         first: AliSdkService,
         second: Activity,
         third: String,
         fourth: IAliCallback,
-    ) : this(3, first, second, third, fourth)
+    ) : this(Job.ForwardToService(first, second, third, fourth))
 
     constructor(
         first: File,
         second: DownLoadVideo,
         third: Context,
         fourth: ((Boolean) -> Unit)?,
-    ) : this(1, first, second, third, fourth)
+    ) : this(Job.SaveVideo(first, second, third, fourth))
 
     constructor(
         first: BlackPkgManager,
         second: b,
         third: Context,
         fourth: j1,
-    ) : this(2, first, second, third, fourth)
+    ) : this(Job.ReportPackages(first, second, third, fourth))
 
     override fun run() {
-        when (kind) {
+        when (job) {
             // Passes the dispatcher's windowIndex, the period id and the load data to the
             // listener.
-            0 -> {
-                (second as MediaSourceEventListener).onUpstreamDiscarded(
-                    (first as MediaSourceEventListener.EventDispatcher).windowIndex,
-                    third as MediaSource.MediaPeriodId,
-                    fourth as MediaLoadData
-                )
+            is Job.UpstreamDiscarded -> {
+                job.second.onUpstreamDiscarded(job.first.windowIndex, job.third, job.fourth)
             }
 
-            1 -> {
+            is Job.SaveVideo -> {
                 try {
-                    val fileIs = FileInputStream(first as File)
+                    val fileIs = FileInputStream(job.first)
                     // Below API 29 the stream is written with createFile, and from 29 on with
                     // outputStream.
-                    if (Build.VERSION.SDK_INT < 29) (second as DownLoadVideo).createFile(
-                        third as Context,
-                        fileIs
-                    ) else (second as DownLoadVideo).outputStream(third as Context, fileIs)
-                    (fourth as ((Boolean) -> Unit)?)?.invoke(true)
+                    if (Build.VERSION.SDK_INT < 29) job.second.createFile(job.third, fileIs)
+                    else job.second.outputStream(job.third, fileIs)
+                    job.fourth?.invoke(true)
                     ToastUtils.showShort("视频保存成功")
                     // The source file is deleted only after saving, the callback and the toast all
                     // succeed. Any exception leaves the file in place and calls the callback with
                     // false.
-                    first.delete()
+                    job.first.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    (fourth as ((Boolean) -> Unit)?)?.invoke(false)
+                    job.fourth?.invoke(false)
                 }
             }
 
-            2 -> {
+            is Job.ReportPackages -> {
 
                 // listPkg stays null when second.b is null or empty, which skips the report below.
                 var listPkg: ArrayList<String>? = null
-                val pkgList1 = (second as b).b
+                val pkgList1 = job.second.b
                 if (pkgList1 != null
                     && pkgList1.size > 0
                 ) {
                     listPkg = ArrayList()
                     // Keeps only entries that AppUtils.isAppInstall reports as installed. For
                     // example, three entries with only the second installed leave a one-item list.
-                    for (pkg in second.b) {
+                    for (pkg in job.second.b) {
                         //判断app是否安装
                         if (AppUtils.isAppInstall(SceneAdSdk.getApplication(), pkg)) {
                             listPkg.add(pkg)
@@ -124,10 +155,10 @@
                 // lllIll is called only with a non-empty list, plus a fixed label and two null
                 // arguments.
                 if (listPkg != null && listPkg.size > 0) {
-                    (first as BlackPkgManager).lllIll(
-                        third as Context,
+                    job.first.lllIll(
+                        job.third,
                         listPkg,
-                        fourth as j1,
+                        job.fourth,
                         "上传测试",
                         null,
                         null
@@ -135,12 +166,8 @@
                 }
             }
 
-            else -> AliSdkService.lil1IilI(
-                first as AliSdkService,
-                second as Activity,
-                third as String,
-                fourth as IAliCallback
-            )
+            is Job.ForwardToService ->
+                AliSdkService.lil1IilI(job.first, job.second, job.third, job.fourth)
         }
     }
 }
